The editor tests only ever move the photo sideways. Every synthetic touch is pinned to the row at y 160, so a vertical or diagonal drag cannot even be expressed. Nothing checks that the photo follows the finger up and down. Nothing checks that a drag split into several moves adds up to the same shift as one move. A regression in the vertical offset, or deltas counted twice, would pass unnoticed. I want drags to be describable at any point and along any direction, with cases that cover both of these.

The touch helper builds a MotionEvent from a list of x positions, one per finger. The y coordinate of every pointer is the literal 160. The helper's comment says so: the touches run "across the middle of the view". That was enough for the one drag test, dragMovesPhotoWithoutTrailsAndPinchInIsIgnored, which moves a finger from x 100 to x 150. It then checks that x 20 is cleared and x 60 is photo. It was also enough for pinch, whose fingers stay centred on x 160 on that same row.

The consequence is that EditView's handling of the vertical offset is not exercised at all. A view that ignored the y delta, or applied it with the wrong sign, would still pass every test here. So would a view that applied the x delta to both axes. The existing drag also sends a single ACTION_MOVE straight from the down position to the end position. The suite therefore says nothing about what happens when a gesture delivers several moves, which is what a real finger produces. If EditView measured each move from the down point but also accumulated those offsets, one move would look correct and five would overshoot.

The gap I want to close is exactly that. The synthetic touches need a y coordinate. There should also be one vertical drag, made of several steps, and one diagonal drag, each checked by reading the drawn pixels. I want this to build on the helpers the file already has rather than start a second style of touch construction.

For the touch helper, the least disruptive option is a sibling that takes the row as a parameter, touchAt(action, y, xs...). The existing touch(action, xs...) becomes a one-line delegate passing 160. Both pinch and the existing horizontal drag test keep calling touch and get exactly the events they get today: the same coordinates, the same pointer ids and the same 20 ms clock step. I considered changing touch itself to take interleaved x and y pairs. That would force every pinch call and the existing test to be rewritten, and would make the varargs ambiguous to read. I also considered giving each finger its own y. Nothing planned needs two fingers on different rows, so one y shared by all pointers keeps the signature simple. The comment on touch stays true, since it still describes a touch across the middle of the view.

On top of touchAt I want a drag helper, mirroring pinch. It puts one finger down at (fromX, fromY), sends a chosen number of evenly spaced ACTION_MOVE events to (toX, toY), and lifts there. Each step position is from plus (to minus from) times step over steps, the same even-step formula pinch uses for its span. The last step therefore lands exactly on the end point. I end the gesture with ACTION_UP at the end point because that is what a real finger does. Lifting where the last move ended should carry no extra delta. The existing test leaves its gesture open; I am not touching it.

The first new case drags vertically in five steps, from y 100 to y 150 at x 160. The steps land at y 110, 120, 130, 140 and 150, each 10 px apart. If every move counts once, the photo ends up shifted 50 px down and covers y 50 through 370. This mirrors what the horizontal test states for x. So the pixel at (160, 40) must be cleared to 0, and (160, 60) must be PHOTO. Under a view that re-added the full offset from the down point on every move, the shift would be 10 + 20 + 30 + 40 + 50 = 150 px. Then (160, 60) would be cleared and the check would fail. Under a view that ignored vertical motion, (160, 40) would still be PHOTO and that check would fail instead. Checking pixels 10 px either side of the expected edge at y 50 leaves room for small rounding in the transform.

The same test also checks that the vertical drag did not move the photo sideways. With no x delta the photo still spans x 0 through 320, so (5, 160) and (315, 160) must both be PHOTO. It checks that orgScaleFactor is still exactly 1.0, since a drag is not a zoom. The existing test already expects the scale to be 1 after a drag followed by a pinch that is ignored. Asserting it right after a pure drag pins down that translation alone leaves the scale untouched.

The second new case starts from a fresh editor and makes one diagonal move from (200, 200) to (170, 170). That is 30 px left and 30 px up, so the photo should cover x −30 through 290 and y −30 through 290. I check both far edges. Along the middle row, (300, 160) must be cleared and (280, 160) must be PHOTO. Down the middle column, (160, 300) must be cleared and (160, 280) must be PHOTO. I also check that (5, 5) is still PHOTO, because the photo now overhangs the top-left corner rather than leaving a gap there. Before this change, a single-row touch could not produce this move at all.

Both tests begin with pickBlend(editor, 0), as the existing drag test does. The file documents position 0 as the plain mode drawn by EditView, which is the one that takes the touches. Both tests call drawnCentre purely to force a redraw and then read view.transBitmap directly, again as the existing test does. All the coordinates I read lie within 0 to 319. That fits the 320 square that drawnCentre draws into, and the photo that, per the editor() comment, is as wide as the screen so the canvas is the photo.

There are a few edge cases in the helpers. The drag helper divides by steps, so steps must be at least 1; both calls pass 1 or 5. With steps equal to 1 it sends exactly one move to the end point, the same shape as the existing horizontal drag plus a lift. The shared time field keeps increasing across the new calls, because touchAt is where the 20 ms stamp now happens and touch goes through it. Events therefore keep strictly increasing times in every test, as the comment on the clock promises.

Some things still have to be checked when running. My assumptions are that EditView translates by the y delta in the same way the existing test shows it does for x, and that ACTION_UP at the last move position causes no further shift. Both are probably so, given how the horizontal case behaves. If EditView turned out to clamp the photo inside the canvas, the diagonal case would fail. That would be a real finding worth knowing, not a flaw in the test.

Outside the helpers and the two tests, only the header comment needs a change. It says what the tests drive and how pixels are read. I want it to mention that touches now carry a row as well as a column, so a reader knows drags can be checked along either axis. No existing assertion is loosened or removed, and pinch, the existing drag test and all the other tests keep their exact behaviour.

@@ -3,7 +3,8 @@
  * what EditView draws or which GPUImage filter is set. Each test starts a fresh editor through
  * Screens.editorWith, which also resets the static overlay and the selected thumb, so no earlier
  * test's state leaks in. Pixel checks draw EditView into a throwaway canvas and then read its
- * transBitmap.
+ * transBitmap. Touches carry a row as well as x positions, so drags can be checked along either
+ * axis.
  */
 package com.renlara.photoblender;
 
@@ -183,6 +184,44 @@
     }
 
     @Test
+    public void verticalDragInSeveralStepsMovesPhotoDownOnce() {
+        EditorActivity editor = editor();
+        pickBlend(editor, 0);
+        EditView view = editor.editView;
+
+        // Five moves from y 100 to y 150 must add up to one 50 px shift, to y 50 through 370, the
+        // same as a single move would give. So y 40 is cleared while y 60 is photo. Counting each
+        // move from the down point again would shift it 150 px and clear y 60 as well.
+        drag(view, 160, 100, 160, 150, 5);
+        drawnCentre(editor);
+        assertEquals(0, view.transBitmap.getPixel(160, 40));
+        assertEquals(PHOTO, view.transBitmap.getPixel(160, 60));
+        // No x delta, so the photo still spans x 0 through 320.
+        assertEquals(PHOTO, view.transBitmap.getPixel(5, 160));
+        assertEquals(PHOTO, view.transBitmap.getPixel(315, 160));
+        // Moving is not zooming: the scale stays where it started.
+        assertEquals(1.0f, view.orgScaleFactor, 0f);
+    }
+
+    @Test
+    public void diagonalDragMovesPhotoAlongBothAxes() {
+        EditorActivity editor = editor();
+        pickBlend(editor, 0);
+        EditView view = editor.editView;
+
+        // From (200, 200) to (170, 170) moves the photo 30 px left and 30 px up, to x and y -30
+        // through 290. Beyond 290 on either axis is cleared, just inside it is photo.
+        drag(view, 200, 200, 170, 170, 1);
+        drawnCentre(editor);
+        assertEquals(0, view.transBitmap.getPixel(300, 160));
+        assertEquals(PHOTO, view.transBitmap.getPixel(280, 160));
+        assertEquals(0, view.transBitmap.getPixel(160, 300));
+        assertEquals(PHOTO, view.transBitmap.getPixel(160, 280));
+        // The photo now overhangs the top-left corner, so nothing is cleared there.
+        assertEquals(PHOTO, view.transBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void changePhotoAndCameraReplaceThePhoto() throws Exception {
         EditorActivity editor = editor();
         editor.findViewById(R.id.change_img).performClick();
@@ -229,6 +268,11 @@
 
     /** A touch at the given x positions (one per finger) across the middle of the view. */
     static MotionEvent touch(int action, float... xs) {
+        return touchAt(action, 160, xs);
+    }
+
+    /** A touch at the given x positions (one per finger), all on the row y of the view. */
+    static MotionEvent touchAt(int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -237,7 +281,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 160;
+            coords[i].y = y;
         }
         time += 20;
         // Arguments after the coords: meta state 0, button state 0, x and y precision 1, device 0,
@@ -263,4 +307,17 @@
         // The first finger lifts last, at the final spread.
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 160 - to / 2));
     }
+
+    /**
+     * One finger that goes down at (fromX, fromY), moves to (toX, toY) in the given number of even
+     * steps, at least 1, and lifts there. The last step lands exactly on (toX, toY).
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, fromY, fromX));
+        for (int step = 1; step <= steps; step++) {
+            view.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / steps,
+                    fromX + (toX - fromX) * step / steps));
+        }
+        view.onTouchEvent(touchAt(MotionEvent.ACTION_UP, toY, toX));
+    }
 }
